The mine tab tests spell out the same mechanics again and again: checking which page the navigation is on, accepting a confirmation dialog, starting a main screen, building an account's credentials, and resetting the click debounce by hand. The log-out test is the worst case, because its polling loops and their comments bury the few steps a user takes. Please tidy this up so that each repeated mechanic has one home and each test reads as a sequence of user steps and expectations. Every existing check, expected value and wait limit must stay as it is.

I start with what repeats. The comparison of a page id with `nav.currentDestination!!.id` occurs in the login, back press, log-out and log-off checks, and each copy carries the same `!!` and the same path to the id. The cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog`, followed by a click on its positive button, stands in both the log-out and the log-off test. The chain `Robolectric.buildActivity(MainActivity::class.java).setup().get()` stands in three places: the `activity` property, the theme test and the background test.

The log-out test has a second problem, which is that its mechanics outweigh its story. A user logs in, taps the name, taps log out, confirms, and sees the login prompt. Between those steps the test resets `lastClickTime` twice, looks up the navigation host, and runs two polling loops with several lines of comment. A reader has to work through all of that before seeing what is actually expected.

The cause of the manual resets is that `click` does two things at once: it clears the debounce and clicks, and then it idles the looper. The log-out test wants only the first half, because it controls the looper itself. Since no smaller piece exists, it repeats the assignment and calls `performClick` directly. I split that piece out as `tap` and let `click` be a `tap` followed by `idle()`, so the debounce reset is written once.

I do not simply switch the log-out test to `click`, although that would be shorter. The comment there says that the account answer comes before the log out and is heard after it, so the test depends on when the main looper runs. An extra `idle()` after the tap on the log-out row, or before the wait for running calls, could change which side of the log out the answer is heard on. Using `tap` keeps the looper untouched at those points, and a short comment in the test states the reason.

There is one small difference in order. Today `lastClickTime = 0L` runs before `openMineTab()`, which selects the tab and idles, and only then is the name clicked. With `tap(openMineTab())` the argument is evaluated first, so the reset happens directly before the click. That is the safer order, because anything that touches the debounce while the tab opens can no longer affect the tap. For the log-out row only the view lookup changes sides with the reset, and that makes no difference.

The two loops become named waits, and their limits stay as they are. The first runs 100 rounds and idles the looper for 10 ms in each round where the page is not ready, so it takes at most one second of looper time. The second runs 500 rounds and sleeps 10 ms in each round where OkHttp still has running calls, so it sleeps at most five seconds. Neither loop fails when its rounds run out; the assertions that follow do that job, and this also stays.

The condition in the first loop deserves care, because it relies on a nullable comparison. If the current fragment is not a `UserInfoFragment`, the safe cast gives null, and `null != false` is true, so the loop idles. If the page is there and `readyToRefresh` is true, it idles as well. Only an explicit false stops the idling. I put the cast into a local `page` inside each round, so it is evaluated afresh every time, and I leave the comparison with false exactly as it is. Rewriting it as `page?.readyToRefresh == true` would wrongly treat a missing page as finished.

I considered one general polling function for both loops, or replacing them with the `waitFor` helper that the log-off test uses. The first loop advances looper time and the second sleeps in real time, so a shared function would need both a condition and a step passed in, and the call would be no clearer than the loop. Moving to `waitFor` might bring a different limit, a different failure and different looper handling, which would still have to be checked. Two small functions with their own comments are the more modest choice.

The credentials follow one pattern, so they come from a name. For "sakura" the present lines write out a map with the email "sakura@mail.test" and the password "sakura-pw"; `account("sakura")` builds the same two entries. For "ken" the result is likewise "ken@mail.test" and "ken-pw". The log-off test still keeps its map in the local `ken`, which matters because its comment says the same credentials are used again after the log-off.

Two tests finish with the same pair of checks: the navigation is back on `R.id.mainFragment`, and the name row shows a given text. The SMS login expects "Sakura" and the log-out expects "请登录". I combine the pair in `assertMineTabShows`, which checks the page first and the text second, as both tests do today. If the app stays on the user-info page after a log out, the present lines fail on the destination id, and the new ones fail on the same comparison with the same two ids. The log-off test checks only the page at that point, so it uses the plain page assertion.

The navigation host is also looked up twice today: once inside `nav`, where it is cast to `NavHostFragment`, and once as `host` in the log-out test. I give it a property, `navHost`, and both uses go through it. It has to be a getter, like `nav`, so that the lookup happens when a test asks for it. The name row gets a getter for the same reason, because a view stored early could belong to a page that has since been left and shown again.

Starting the main screen needs attention in one place. The `activity` property is initialised while the test object is being built, and it will call a member function from its initialiser. That is safe here because `startMainScreen` reads no property of the test class, and `System.setProperty` still runs before it, which the comment above the property demands. I declare the return type explicitly, so that the inferred type of `activity` stays clear. The theme and background tests call the same function after their pick, so each still gets a second, newly built screen.

For the font scale, both sheets come from `openFontScaleSheet()`, which builds a new `AppFontScaleSettingSheet` on every call. This is essential, since the second half of that test claims that a new instance reads the stored scale. It must therefore be a function and not a property holding one sheet. The order also stays: Large is clicked, 1.2f is compared with `FontScale.current()`, and only then is the second sheet opened and its checked button compared with `R.id.fontScaleLarge`.

Because these are tests, nothing further needs to pin the result; what matters is that no expectation weakens. The page ids, the two names, the font scale, the tint and the gradient colours are all still compared with the same expected values. One visible effect is that a failed page check now has the helper in its stack trace, with the test method further down, which is still easy to follow. No production code or import needs to change, since everything the helpers use is already used by the tests.

@@ -57,9 +57,11 @@
      */
     private val activity = run {
         System.setProperty(SERVER_URL_PROPERTY, AppServer.start())
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    }
-    private val nav get() = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        startMainScreen()
+    }
+    private val navHost get() = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+    private val nav get() = navHost.navController
+    private val userName get() = find<TextView>(R.id.mine_txt_user_name)
 
     @After
     fun logOut() {
@@ -73,17 +75,17 @@
         val name = openMineTab()
         assertEquals("请登录", name.text)
         click(name)
-        assertEquals(R.id.fragment_phone_login, nav.currentDestination!!.id)
+        assertPage(R.id.fragment_phone_login)
         // A back press from the login page must return to the main fragment.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
-        click(find(R.id.mine_txt_user_name))
+        assertPage(R.id.mainFragment)
+        click(userName)
         val toolbar = find<Toolbar>(R.id.toolbar)
         // The toolbar's navigation arrow is its first ImageButton child; tapping it must also
         // leave the login page.
         click((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
-        assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
+        assertPage(R.id.mainFragment)
     }
 
     @Test
@@ -102,52 +104,40 @@
         // set before idling the UI.
         waitFor { AccountHelper.currentUser }
         idle()
-        assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
-        assertEquals("Sakura", find<TextView>(R.id.mine_txt_user_name).text)
+        assertMineTabShows("Sakura")
     }
 
     @Test
     fun aChosenFontScaleIsKeptForTheNextTime() {
         // Choosing Large must set the current font scale to 1.2.
-        AppFontScaleSettingSheet(activity).apply { show() }.findViewById<RadioButton>(R.id.fontScaleLarge)!!.performClick()
+        openFontScaleSheet().findViewById<RadioButton>(R.id.fontScaleLarge)!!.performClick()
         assertEquals(1.2f, FontScale.current())
         // A new sheet instance must read the stored scale and show Large as checked.
-        val again = AppFontScaleSettingSheet(activity).apply { show() }
-        assertEquals(R.id.fontScaleLarge, again.findViewById<RadioGroup>(R.id.group_font_scale)!!.checkedRadioButtonId)
+        assertEquals(R.id.fontScaleLarge, openFontScaleSheet().findViewById<RadioGroup>(R.id.group_font_scale)!!.checkedRadioButtonId)
     }
 
     @Test
     fun theNameOpensTheUserInfoWhoseLogOutReturnsToTheTabLoggedOut() {
-        logIn(mapOf("email" to "sakura@mail.test", "password" to "sakura-pw"))
-        // This tap goes through performClick and not click, so the debounce is reset by hand and
-        // the looper is idled in the loop below.
-        lastClickTime = 0L
-        openMineTab().performClick()
-        // The page asks for the account once it has opened (readyToRefresh goes); the answer comes before the log out and is heard after it.
-        val host = activity.supportFragmentManager.primaryNavigationFragment!!
-        // A missing fragment counts as still loading, since null != false holds. The loop only
-        // idles, 10 ms a round, while the fragment is absent or readyToRefresh is not false, and
-        // the 100 rounds cap it at one second of looper time.
-        repeat(100) { if ((host.childFragmentManager.primaryNavigationFragment as? UserInfoFragment)?.readyToRefresh != false) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) }
-        assertEquals(R.id.userInfoFragment, nav.currentDestination!!.id)
-        // This waits, in real time, up to 500 rounds of 10 ms for OkHttp's dispatcher to have no
-        // calls running, so the account answer is already in before the log out.
-        repeat(500) { if (serverHttpClient.dispatcher.runningCallsCount() > 0) Thread.sleep(10) }
-        lastClickTime = 0L
-        find<View>(R.id.user_info_layout_logout).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        logIn(account("sakura"))
+        // The account answer must come before the log out and be heard after it, so these steps
+        // use tap, which leaves the looper alone, and not click.
+        tap(openMineTab())
+        awaitAccountRequest()
+        assertPage(R.id.userInfoFragment)
+        awaitServerAnswers()
+        tap(find(R.id.user_info_layout_logout))
+        confirmDialog()
         idle()
         // After the dialog's positive button, the user is cleared and the tab shows the login
         // prompt again.
         assertEquals(null, AccountHelper.currentUser)
-        assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
-        assertEquals("请登录", find<TextView>(R.id.mine_txt_user_name).text)
+        assertMineTabShows("请登录")
     }
 
     @Test
     fun aLogOffFromTheUserInfoEndsTheLoginAndReturnsToTheTab() {
         // The same credentials are used after the log-off to check what the server now says.
-        val ken = mapOf("email" to "ken@mail.test", "password" to "ken-pw")
+        val ken = account("ken")
         logIn(ken)
         click(openMineTab())
         // Log-off needs the privacy box ticked before its button, and then the confirmation
@@ -155,11 +145,11 @@
         click(find(R.id.user_info_layout_logoff))
         click(find(R.id.checkbox_privacy))
         click(find(R.id.color_button_logoff))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        confirmDialog()
         // The log-off finishes asynchronously, so the test polls until isLoggedIn is false.
         waitFor { true.takeUnless { AccountHelper.isLoggedIn() } }
         idle()
-        assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
+        assertPage(R.id.mainFragment)
         // A password login with the account that was logged off must answer with code 8088.
         assertEquals(8088, runBlocking { apiService().loginWithPassword(ken).code })
     }
@@ -183,7 +173,7 @@
         pick(R.id.setting_layout_theme, R.id.themeStyleContainer, 1)
         // A fresh MainActivity must read the saved theme; the checked-state icon tint must be the
         // colour of the theme picked at position 1.
-        val tabs = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<BottomNavigationView>(R.id.main_bottom_nav)!!
+        val tabs = startMainScreen().findViewById<BottomNavigationView>(R.id.main_bottom_nav)!!
         assertEquals(Color.parseColor("#FF3C96"), tabs.itemIconTintList!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
     }
 
@@ -192,7 +182,7 @@
         // The card at position 3 must give the window's decor view a GradientDrawable with exactly
         // these two colours, in this order.
         pick(R.id.setting_layout_background, R.id.backgroundStyleContainer, 3)
-        val window = Robolectric.buildActivity(MainActivity::class.java).setup().get().window
+        val window = startMainScreen().window
         assertEquals(listOf(Color.parseColor("#EFFAF1"), Color.parseColor("#CDEBD4")), (window.decorView.background as? GradientDrawable)?.colors?.toList())
     }
 
@@ -219,15 +209,65 @@
         // The mine tab is the last one.
         find<BottomNavigationView>(R.id.main_bottom_nav).run { selectedItemId = menu.size() - 1 }
         idle()
-        return find(R.id.mine_txt_user_name)
+        return userName
+    }
+
+    /** A newly built main screen, which reads the saved choices as it starts. */
+    private fun startMainScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** A new font-scale sheet on every call, already shown. */
+    private fun openFontScaleSheet() = AppFontScaleSettingSheet(activity).apply { show() }
+
+    /** The credentials of the server's account called [name]. */
+    private fun account(name: String) = mapOf("email" to "$name@mail.test", "password" to "$name-pw")
+
+    /** Presses the positive button of the latest dialog; the caller waits for what follows. */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /**
+     * Idles the looper until the user-info page has opened and asked for the account, which is
+     * when its readyToRefresh goes.
+     */
+    private fun awaitAccountRequest() {
+        // A missing fragment counts as still loading, since null != false holds. The loop only
+        // idles, 10 ms a round, while the fragment is absent or readyToRefresh is not false, and
+        // the 100 rounds cap it at one second of looper time.
+        repeat(100) {
+            val page = navHost.childFragmentManager.primaryNavigationFragment as? UserInfoFragment
+            if (page?.readyToRefresh != false) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Waits, in real time, up to 500 rounds of 10 ms for OkHttp's dispatcher to have no calls
+     * running. The looper is not idled, so the answers are in but not yet heard.
+     */
+    private fun awaitServerAnswers() {
+        repeat(500) { if (serverHttpClient.dispatcher.runningCallsCount() > 0) Thread.sleep(10) }
+    }
+
+    private fun assertPage(id: Int) = assertEquals(id, nav.currentDestination!!.id)
+
+    /** The main screen is back, and the name row of its mine tab reads [name]. */
+    private fun assertMineTabShows(name: String) {
+        assertPage(R.id.mainFragment)
+        assertEquals(name, userName.text)
     }
 
     private fun <T : View> find(id: Int): T = activity.findViewById<T>(id)!!
 
-    /** A tap as a user makes it, after the debounce interval. */
-    private fun click(view: View) {
+    /** A tap after the debounce interval, without idling the looper. */
+    private fun tap(view: View) {
         lastClickTime = 0L
         view.performClick()
+    }
+
+    /** A tap as a user makes it, with the looper idled so that its effects show. */
+    private fun click(view: View) {
+        tap(view)
         idle()
     }
 
